Four methods (GET, POST, file download and upload) each carry their own copy of how request params are prepared. That means dropping empty or "null" values, trimming keys, building the cache key, adding the timeStamp and computing privateSign.

The copies already differ in small ways, such as the upload-only image handling and the comments and spacing. Any future change to the signing rules has to be made four times and kept identical, or the server will reject some requests.

Please bring this preparation into one place. Nothing sent to the server may change, and the cache keys must stay exactly as they are.

Every request method in this class prepares params the same way. It walks the merged map from addCommonParams and skips values that are empty or the literal text "null". For each kept pair it trims the key, puts the pair into an HttpParams, copies it into tempHM and appends key=value& to sbApi. Later it puts timeStamp into both tempHM and params, signs tempHM with EncryptUtil.encryptPrivateSign, and puts the result under privateSign in both maps. sendHttpGetCache, sendHttpPostCache, downLoadFile and upLoadFile each spell this out in full.

The copies agree today, but only by care. The GET loop writes params.put(key,value) with the comment on its own line. The POST and download loops put the comment at the end of the line. The upload loop adds a branch that turns a param named image into a File. The "null" filter and the trim appear four times, as does the rule that the signature is computed before it is inserted. If the signing contract ever changes, for example a new excluded value or a different key treatment, four blocks must change in step. Missing one would produce requests that fail signature checks only on that path. That is the weakness I want to remove.

I will pull the loop into one private static method that takes the map, the StringBuilder holding the cache key and the tempHM map, and returns the HttpParams. The timeStamp and signature step becomes a second private static method that takes params, tempHM and the timeStamp string. Keeping these as two steps is forced by GET and POST. In both, the cache key and the cache lookup happen between collecting the pairs and signing them. The timeStamp must not reach sbApi, or the key would change every second and the cache would never hit.

The alternative the code hints at is a small holder object bundling params, tempHM and sbApi. That would be tidier, but the anonymous callbacks in GET and POST capture sbApi and tempHM as final locals and read them back in onSuccess and onError. Keeping those locals exactly as they are, and passing them in to be filled, leaves the callbacks untouched. The helpers fill caller-owned collections and return the HttpParams, which matches how addCommonParams already fills and returns the map it is given.

The image branch is the only real difference between the copies, so the loop helper takes a boolean that enables it. upLoadFile passes true. GET, POST and download pass false, because in those methods a param called image is sent as text today. Turning it into a File there would change what those endpoints receive. The branch keeps its exact test, the literal key "image" after trimming. tempHM still gets the path text rather than the file, so the signature still covers the path string.

Take an upload with image set to /sdcard/avatar.jpg and a logged-in user. Today params gets image as a File, tempHM gets image=/sdcard/avatar.jpg, and sbApi gains image=/sdcard/avatar.jpg& in HashMap iteration order. timeStamp and then privateSign follow in both maps. With the shared helper and imageAsFile true, the same three results come out in the same order. Only the File object is built inside the helper instead of inline.

Now the same key in a GET, say sendHttpGet with image=/sdcard/avatar.jpg. Today the GET loop has no image branch, so params carries the path as a plain string. With imageAsFile false the helper also takes the plain branch, so the GET still sends a string. The cache key for url u and only the two pairs client=Android and image=/sdcard/avatar.jpg kept is still u?, then each pair as key=value& in HashMap iteration order, with a trailing &.

Empty handling stays as it is. A value of "" or "null" is skipped before the key is even trimmed, so it reaches neither params, tempHM nor sbApi. A null map, or an empty one, leaves params empty and sbApi holding just url?. In practice addCommonParams never returns null, but the null and size check moves into the helper unchanged, so that case behaves as before. A logged-out user's empty loginToken is still dropped by the same test.

The GET method currently declares params as final with odd indentation. The new declaration keeps final there, since nothing else depends on it, and fixes the indentation to match. POST, download and upload keep a non-final params as they have now. The tempHM maps keep their declared capacities: 16 for GET, the default for the others. HashMap iteration order for a handful of short keys does not depend on capacity in a way that matters here, and I am not touching those declarations anyway.

The sign helper keeps the order exactly: timeStamp into tempHM, then into params, then the signature over tempHM, then privateSign into tempHM and params. Because the signature goes in after it is computed, privateSign is never part of its own input. The TIME_STAMP and PRIVATE_SIGN field comments describe exactly this, so they stay true.

In downLoadFile and upLoadFile the loop and the signing sit directly next to each other, so each shrinks to one call of each helper. downLoadFile keeps its comment that it signs the same way as GET and POST. In GET and POST the two calls stay in their present positions: collecting before the cache lookup, signing after the freshness check. So the order in which the cache is read, the network is checked and the request is signed does not move. The comments that explained the loop, about empty values and "null" and about the image key, move into the helper with the code they describe, adjusted to say the image rule now applies only when upload asks for it.

No imports change. Map, File, StringUtils, HttpParams and EncryptUtil are all still used, now from the helpers. No public name changes. Every caller keeps its overload and gets the same callbacks. Both sendHttpPostCache calls with a new HashMap, the sendHttpGet used for the image code, and upLoadFile for the avatar and the identity image all build byte-for-byte the same params as before.

A test should pin the equivalence rather than the structure. For a fixed map and a fixed timeStamp, it should check that the cache key string, the tempHM contents and the signature are what the old inline code produced. It should also cover a map containing "null", "" and a key with surrounding spaces, to show the skip and trim rules. An upload with an image param should still put a File into the request, and a GET or POST with the same key should still send the text. The existing cache tests for sendHttpPostCache online and offline, and for sendHttpGet, should pass unchanged, since the cache key is built exactly as before.

@@ -148,26 +148,8 @@
         sbApi.append("?");
         // Holds the same pairs as params as a plain map, which is the form the signer takes.
         final HashMap<String, String> tempHM = new HashMap<>(16);
-       final HttpParams params = new HttpParams();
         //三方请求需要配置 及签名
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String value = entry.getValue();
-                // Empty values and the literal text "null" are left out of the request, the
-                // signature and the cache key alike.
-                if (!StringUtils.isEmpty(value) && !"null".equals(value)) {
-                    //键不能有空格
-                    String key = entry.getKey().trim();
-                    params.put(key,value);
-                    tempHM.put(key, value);
-                    //拼接url
-                    sbApi.append(key);
-                    sbApi.append("=");
-                    sbApi.append(value);
-                    sbApi.append("&");
-                }
-            }
-        }
+        final HttpParams params = buildParams(map, sbApi, tempHM, false);
         //查询有无缓存数据
        final ApiCacheResult apiResult = LibApiCacheDaoUtil.listOneApiCacheResult(context, sbApi.toString());
         //如果网络未连接
@@ -222,12 +204,7 @@
             return;//不再请求网络
         }
         //走到这里说明 网络连接 缓存已过期 或者没有缓存数据
-        tempHM.put(TIME_STAMP, timeStamp);
-        params.put(TIME_STAMP, timeStamp);
-        //签名加密
-        String sign = EncryptUtil.encryptPrivateSign(tempHM);
-        tempHM.put(PRIVATE_SIGN, sign);
-        params.put(PRIVATE_SIGN, sign);
+        signParams(params, tempHM, timeStamp);
         //开始网络请求  请求的头部信息 头部信息
         GetRequest<String> getRequest = OkGo.<String>get(url).tag(context);
         // Headers are built anew per request, so token, language and network type reflect their
@@ -391,24 +368,8 @@
         final StringBuilder sbApi = new StringBuilder(url);
         sbApi.append("?");//将url里面添加问号
         final HashMap<String, String> tempHM = new HashMap<>();
-        HttpParams params = new HttpParams();
         //三方请求需要配置
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String value = entry.getValue();
-                //请求参数 为空的话  就不添加到集合中
-                if (!StringUtils.isEmpty(value)&&!"null".equals(value)) {
-                    String key = entry.getKey().trim();//键不能有空格
-                    params.put(key, value);//参数设置
-                    tempHM.put(key, value);//保存到集合中
-                    //拼接url
-                    sbApi.append(key);
-                    sbApi.append("=");
-                    sbApi.append(value);
-                    sbApi.append("&");
-                }
-            }
-        }
+        HttpParams params = buildParams(map, sbApi, tempHM, false);
         //查询是不是有缓存数据
         final ApiCacheResult apiResult = LibApiCacheDaoUtil.listOneApiCacheResult(context, sbApi.toString());
         //判断网络  如果网络没有的话 请退出
@@ -453,12 +414,7 @@
             return;//不再请求网络
         }
         //走到这里说明 网络连接 缓存已过期 或者没有缓存数据
-        tempHM.put(TIME_STAMP, timeStamp);
-        params.put(TIME_STAMP, timeStamp);
-        //签名加密
-        String sign = EncryptUtil.encryptPrivateSign(tempHM);
-        tempHM.put(PRIVATE_SIGN, sign);
-        params.put(PRIVATE_SIGN, sign);
+        signParams(params, tempHM, timeStamp);
         //开始网络请求  请求的头部信息 头部信息
         PostRequest<String> stringPostRequest = OkGo.<String>post(url).tag(context);
         HttpHeaders httpHeaders = HttpUtil.addCommonHeader();
@@ -594,32 +550,11 @@
         final StringBuilder sbApi = new StringBuilder(url);
         sbApi.append("?");//将url里面添加问号
         final HashMap<String, String> tempHM = new HashMap<>();
-        HttpParams params = new HttpParams();
         //三方请求需要配置
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String value = entry.getValue();
-                //请求参数 为空的话  就不添加到集合中
-                if (!StringUtils.isEmpty(value)&&!"null".equals(value)) {
-                    String key = entry.getKey().trim();//键不能有空格
-                    params.put(key, value);//参数设置
-                    tempHM.put(key, value);//保存到集合中
-                    //拼接url
-                    sbApi.append(key);
-                    sbApi.append("=");
-                    sbApi.append(value);
-                    sbApi.append("&");
-                }
-            }
-        }
+        HttpParams params = buildParams(map, sbApi, tempHM, false);
         // Signed the same way as GET and POST: timeStamp in, signature over the rest, signature
         // last.
-        tempHM.put(TIME_STAMP, timeStamp);
-        params.put(TIME_STAMP, timeStamp);
-        //签名加密
-        String sign = EncryptUtil.encryptPrivateSign(tempHM);
-        tempHM.put(PRIVATE_SIGN, sign);
-        params.put(PRIVATE_SIGN, sign);
+        signParams(params, tempHM, timeStamp);
         //开始网络请求  请求的头部信息 头部信息
         GetRequest<File> fileGetRequest = OkGo.<File>get(url).tag(context);
         HttpHeaders httpHeaders = HttpUtil.addCommonHeader();
@@ -687,37 +622,9 @@
         final StringBuilder sbApi = new StringBuilder(url);
         sbApi.append("?");//将url里面添加问号
         final HashMap<String, String> tempHM = new HashMap<>();
-        HttpParams params = new HttpParams();
-        //三方请求需要配置
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String value = entry.getValue();
-                //请求参数 为空的话  就不添加到集合中
-                if (!StringUtils.isEmpty(value)&&!"null".equals(value)) {
-                    String key = entry.getKey().trim();//键不能有空格
-                    // Only the exact key "image" is turned into a File; the path text, not the
-                    // file contents, goes into tempHM, so the signature covers the path.
-                    if ("image".equals(key)) {//判断是不是图片
-                        params.put(key, new File(value)); // 可以添加文件上传
-                    }
-                    else {
-                        params.put(key,value);//参数设置
-                    }
-                    tempHM.put(key, value);//保存到集合中
-                    //拼接url
-                    sbApi.append(key);
-                    sbApi.append("=");
-                    sbApi.append(value);
-                    sbApi.append("&");
-                }
-            }
-        }
-        tempHM.put(TIME_STAMP, timeStamp);
-        params.put(TIME_STAMP, timeStamp);
-        //签名加密
-        String sign = EncryptUtil.encryptPrivateSign(tempHM);
-        tempHM.put(PRIVATE_SIGN, sign);
-        params.put(PRIVATE_SIGN, sign);
+        //三方请求需要配置 图片参数按文件上传
+        HttpParams params = buildParams(map, sbApi, tempHM, true);
+        signParams(params, tempHM, timeStamp);
         //开始网络请求  请求的头部信息 头部信息
         PostRequest<String> stringPostRequest = OkGo.<String>post(url).tag(context);
         HttpHeaders httpHeaders = HttpUtil.addCommonHeader();
@@ -773,6 +680,54 @@
 
     }
 
+    /**
+     * Turns the merged param map into request params. Each kept pair also goes into tempHM, the
+     * plain map the signer takes, and is appended to sbApi as key=value&, which builds the cache
+     * key. Only upload passes imageAsFile true, so that a param named image is sent as a file.
+     */
+    private static HttpParams buildParams(HashMap<String, String> map, StringBuilder sbApi,
+                                          HashMap<String, String> tempHM, boolean imageAsFile) {
+        HttpParams params = new HttpParams();
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                // Empty values and the literal text "null" are left out of the request, the
+                // signature and the cache key alike.
+                if (!StringUtils.isEmpty(value) && !"null".equals(value)) {
+                    String key = entry.getKey().trim();//键不能有空格
+                    // Only the exact key "image" is turned into a File, and only for upload; the
+                    // path text, not the file contents, goes into tempHM, so the signature covers
+                    // the path.
+                    if (imageAsFile && "image".equals(key)) {//判断是不是图片
+                        params.put(key, new File(value)); // 可以添加文件上传
+                    } else {
+                        params.put(key, value);//参数设置
+                    }
+                    tempHM.put(key, value);//保存到集合中
+                    //拼接url
+                    sbApi.append(key);
+                    sbApi.append("=");
+                    sbApi.append(value);
+                    sbApi.append("&");
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds the second-based timeStamp, signs everything in tempHM and puts the signature under
+     * privateSign in both maps. The signature goes in last, so it is never part of its own input.
+     */
+    private static void signParams(HttpParams params, HashMap<String, String> tempHM, String timeStamp) {
+        tempHM.put(TIME_STAMP, timeStamp);
+        params.put(TIME_STAMP, timeStamp);
+        //签名加密
+        String sign = EncryptUtil.encryptPrivateSign(tempHM);
+        tempHM.put(PRIVATE_SIGN, sign);
+        params.put(PRIVATE_SIGN, sign);
+    }
+
     /**新增公共参数**/
     public static HashMap<String, String> addCommonParams(Context context,HashMap<String, String> paramMap) {
         // When a map is passed in, the same object is filled and returned, so the caller sees the
